The video context is meant to carry how a video was made, yet its accessors cover only half of that. Description, photo info, origin path and duration, filter and theme can be read but not set, while the music type and info can be set but not read back or cleared. Origin length and tags have no accessor at all, so callers reach into the raw JSON with their own spelling of the key. Let every one of these be both read and written through the context, and let music be cleared. Stored key names and what existing calls return must stay as they are.

The context keeps how a video was made in one JSON object, and the class comment says the values are read and written by key through getters and setters. In practice each value has at most one of the two. getDescription, getPhotoInfo, getOriginFilePath, getOriginDuration, getFilterName and getTheme have no counterpart that writes, and setMusicType and setMusicInfo have no counterpart that reads. Code that fills a context must therefore touch the public extraInfo field for most of what it knows.

That matters because the JSON is the part that survives. The class comment says the type adapter stores only that object, so a value which never gets in under the right key is lost when a context is stored and rebuilt. The keys are also easy to get wrong: most are capitalised, such as "OriginFilePath", while the origin length and the tags use "origin_length" and "tags". Nothing fails on a slip; the getter simply finds nothing.

The rest of the program already feels this. The share helper gets the description, path and duration through methods, then drops to extraInfo.optInt("origin_length") for the next field of the same text, and the draft utilities fetch "tags" with optJSONArray. Both work today and keep working, since extraInfo stays public and the names stay put. They show that these two keys belong to the same record and deserve accessors of their own.

Take a description of "beach". At present a caller writes it with extraInfo.put("Description", "beach"), handling the checked exception itself, and getDescription returns "beach". If the caller types "description" instead, the put succeeds and getDescription returns the empty string, so the share text quietly lacks it. With setDescription("beach") the key comes from the same constant that getDescription reads, and the answer is "beach" without the caller knowing any key.

I want that shared spelling to be structural, so each key becomes a private constant used by its reader and its writer. Writing the literals a second time in the new setters would repeat the very risk I am removing, only inside the class. The constants hold exactly the strings in use now, including the odd mix of cases. Tidying "origin_length" or "tags" to match the others would orphan whatever has already been stored, so the comment above them says the spelling must not change.

I considered moving these values into plain fields and building the JSON when it is needed. It would read more nicely, but callers use extraInfo directly, and fields beside a public JSON object would give two sources of truth that can disagree. Keeping the JSON as the only store and adding thin accessors over it avoids that, and a caller which still uses extraInfo sees the same data as one which uses the methods.

The setters go through the existing put helper, whose comment promises that a failing JSONObject put surfaces as an IllegalArgumentException carrying the key. That is how the two music setters already behave, so the new ones need no separate error handling. Null needs a word, though: JSONObject.put drops the mapping when given a null value. For the text setters that is the meaning I want, because setTheme(null) leaves the context as if no theme had been chosen, and I state it in the helper's comment.

The numbers differ. setOriginDuration takes a long and setOriginLength an int, so neither can be handed null. They do not need it, because getOriginDuration already answers 0 for a missing value, and getOriginLength does the same, which is also what the share helper's one-argument optInt yields. Setting 0 and having no value look alike to every reader that goes through the getters. I keep the length an int because that is how it is read today.

The music type cannot borrow that rule. It is an int chosen elsewhere, from the value of a music source, and 0 may well be a real source. A getter that answers 0 for missing would claim music where there is none, and any other fixed number would be my guess. So getMusicType asks the caller which number should stand for a missing type. On a fresh context getMusicType(-1) gives -1, and after setMusicType(3) it gives 3.

For the same reason music needs a way out. Someone who removes the track from a video cannot express it through setMusicType, since every int is a type. clearMusic removes both the type and the info together, because an info without a type, or the reverse, describes nothing useful. After setMusicType(3) and clearMusic(), getMusicType(-1) is -1 again and getMusicInfo is null. Today setMusicInfo(null) takes out the info, but the type cannot be taken out except by going to extraInfo directly.

setMusicInfo accepts any Object, and I leave that signature alone because a caller depends on it. On the reading side I return a JSONObject, which is what music info probably is in practice and a structured form that comes back from stored JSON as itself. Anything else gives null, and the comment says so. Returning Object would be more literal, but it would push a type check onto every reader and could hand out the library's own null marker.

For tags I return the JSONArray rather than a list of strings. I do not know that every element is a string, and converting would flatten an element that is an object. A missing array gives null, the same as the optJSONArray call used for drafts, so that code could move over without a new branch. The array is the live one held by the context, so adding to it changes the context, and I note that because it is convenient but easy to overlook.

There is one trap in the names. The context has a public photoInfo field holding the recorded media as a message object, while getPhotoInfo reads a piece of text under "PhotoInfo". A setPhotoInfo method next to that field invites the idea that it sets the field. The name still has to pair with the getter, so I give it a comment saying that it writes the text and leaves the field untouched.

A test should set each value, read it back, and do the same after passing the context through its type adapter, which is where a wrong key or type would show. It should pin the literal key names by inspecting extraInfo, so that a renamed constant cannot pass by agreeing with itself. It should check that null clears a text value, with getDescription returning the empty string and getTheme returning null, and that an untouched context still answers as it does now. Last, it should confirm that clearMusic removes both music keys and leaves the theme and tags in place.

@@ -2,7 +2,8 @@
  * Holds how a video was made as a JSON object, read and written by key through the getters and
  * setters. The record, edit and extra info objects are final and created with each context. The
  * type adapter stores only that JSON object: writing embeds it as nested JSON, and reading
- * rebuilds a fresh context around the parsed object.
+ * rebuilds a fresh context around the parsed object. Every key with a getter also has a setter, so
+ * a recorder or an editor can fill the context without spelling the keys itself.
  */
 package com.yxcorp.gifshow.camerasdk.model;
 
@@ -14,6 +15,7 @@
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.io.IOException;
@@ -23,6 +25,18 @@
  * theme, music) as JSON, and its record and edit info.
  */
 public class VideoContext {
+    // The key names of the stored JSON, so their spelling, mixed case included, must not change.
+    private static final String KEY_DESCRIPTION = "Description";
+    private static final String KEY_PHOTO_INFO = "PhotoInfo";
+    private static final String KEY_ORIGIN_FILE_PATH = "OriginFilePath";
+    private static final String KEY_ORIGIN_DURATION = "OriginDuration";
+    private static final String KEY_ORIGIN_LENGTH = "origin_length";
+    private static final String KEY_FILTER = "Filter";
+    private static final String KEY_THEME = "Theme";
+    private static final String KEY_MUSIC_TYPE = "MusicType";
+    private static final String KEY_MUSIC_INFO = "MusicInfo";
+    private static final String KEY_TAGS = "tags";
+
     public JSONObject extraInfo = new JSONObject();
     /** The media the shoot recorded (video and atlas sizes). */
     public com.kuaishou.protobuf.photo.nano.PhotoVideoInfo photoInfo = new com.kuaishou.protobuf.photo.nano.PhotoVideoInfo();
@@ -55,6 +69,7 @@
     }
 
     /**
+     * A null value removes the key, so its getter then answers as for a missing one.
      * A failing JSONObject put is rethrown as an unchecked IllegalArgumentException whose message
      * is the key.
      */
@@ -70,7 +85,12 @@
      * A missing description gives an empty string instead of null.
      */
     public String getDescription() {
-        return opt("Description") == null ? "" : opt("Description");
+        String description = opt(KEY_DESCRIPTION);
+        return description == null ? "" : description;
+    }
+
+    public void setDescription(String description) {
+        put(KEY_DESCRIPTION, description);
     }
 
     public void setPhotoId(long photoId) {
@@ -78,34 +98,103 @@
     }
 
     public String getPhotoInfo() {
-        return opt("PhotoInfo");
+        return opt(KEY_PHOTO_INFO);
+    }
+
+    /**
+     * Writes the text that getPhotoInfo reads; the photoInfo field is left untouched.
+     */
+    public void setPhotoInfo(String photoInfoText) {
+        put(KEY_PHOTO_INFO, photoInfoText);
     }
 
     public String getOriginFilePath() {
-        return opt("OriginFilePath");
+        return opt(KEY_ORIGIN_FILE_PATH);
+    }
+
+    public void setOriginFilePath(String path) {
+        put(KEY_ORIGIN_FILE_PATH, path);
     }
 
     /**
      * A missing or non-numeric duration gives 0.
      */
     public long getOriginDuration() {
-        return extraInfo.optLong("OriginDuration", 0);
+        return extraInfo.optLong(KEY_ORIGIN_DURATION, 0);
+    }
+
+    public void setOriginDuration(long duration) {
+        put(KEY_ORIGIN_DURATION, duration);
+    }
+
+    /**
+     * A missing or non-numeric length gives 0.
+     */
+    public int getOriginLength() {
+        return extraInfo.optInt(KEY_ORIGIN_LENGTH, 0);
+    }
+
+    public void setOriginLength(int length) {
+        put(KEY_ORIGIN_LENGTH, length);
     }
 
     public String getFilterName() {
-        return opt("Filter");
+        return opt(KEY_FILTER);
+    }
+
+    public void setFilterName(String filterName) {
+        put(KEY_FILTER, filterName);
     }
 
     public String getTheme() {
-        return opt("Theme");
+        return opt(KEY_THEME);
+    }
+
+    public void setTheme(String theme) {
+        put(KEY_THEME, theme);
     }
 
     public void setMusicType(int type) {
-        put("MusicType", type);
+        put(KEY_MUSIC_TYPE, type);
+    }
+
+    /**
+     * A missing or non-numeric type gives missingType. The caller picks it, because any fixed
+     * number could be a real type.
+     */
+    public int getMusicType(int missingType) {
+        return extraInfo.optInt(KEY_MUSIC_TYPE, missingType);
     }
 
     public void setMusicInfo(Object musicInfo) {
-        put("MusicInfo", musicInfo);
+        put(KEY_MUSIC_INFO, musicInfo);
+    }
+
+    /**
+     * Music info that is missing or is not a JSON object gives null.
+     */
+    public JSONObject getMusicInfo() {
+        return extraInfo.optJSONObject(KEY_MUSIC_INFO);
+    }
+
+    /**
+     * Removes the music type and info together, as for a video without music.
+     */
+    public void clearMusic() {
+        extraInfo.remove(KEY_MUSIC_TYPE);
+        extraInfo.remove(KEY_MUSIC_INFO);
+    }
+
+    /**
+     * Missing tags give null. The array is the one the context holds, so adding to it changes the
+     * context.
+     */
+    public JSONArray getTags() {
+        return extraInfo.optJSONArray(KEY_TAGS);
+    }
+
+    public void setTags(JSONArray tags) {
+        put(KEY_TAGS, tags);
     }
 
     @Override
